When the home model arrives but all four of its lists are empty, the home screen goes blank with no message. A no-data message left from an earlier load also stays on screen after a pull-to-refresh brings back real sections. The screen should show sections or a message, never both and never neither.

In bindHome, the old sections are cleared, the scroll view is shown, and, when the model is non-null, up to four sections are built through createHorizontalSection. That method returns null and adds nothing for an empty or null list, so a model whose featured, newest, series and genre lists are all empty leaves layoutEmpty with no children. Only the null-model branch calls showEmptyMessage, so this case shows nothing at all. textEmpty is never hidden here either. It is hidden only by setLoading(true), and a pull-to-refresh skips that: loadHome with firstLoad true does not call setLoading(true), and onHomeState skips it while the refresh spinner runs. So a "no data" text shown earlier stays visible on top of freshly built sections.

I want bindHome itself to decide what textEmpty shows, because it is the one place that knows whether anything was built. At the start of the rebuild I hide textEmpty. After the four sections are built I check whether featuredView, newestView, seriesView and genreView are all null, and if so I call showEmptyMessage with R.string.title_no_data. That is the same text the null-model branch uses when a bundle exists, and a non-empty model implies data was loaded. I prefer this to counting list sizes before building, because the views that createHorizontalSection returns already encode "something was shown". The four view fields are reassigned on every non-null bind, so stale values from an earlier model cannot hide the empty case.

The null-model branch still shows its bundle-dependent message after the new hide, so that path behaves as before. processHome's own showEmptyMessage path does not go through bindHome and is unchanged. A test should pin two things: a model with four empty lists shows title_no_data, and a bind with at least one populated list leaves textEmpty gone even when it was visible before.

For example, take a model whose four lists are empty. Today the screen shows a visible but empty scroll view and no message; with the new lines it shows the no-data text. Now take a pull-to-refresh after an empty result, where the new model has twelve featured movies. Today the featured section appears under a lingering no-data message; with the new lines the message is hidden.

@@ -375,6 +375,9 @@
         clearAdapters();
         getViewBinding().layoutEmpty.removeAllViews();
         getViewBinding().scrollView.setVisibility(View.VISIBLE);
+        // A message left from an earlier bind is hidden here, since a pull-to-refresh never calls
+        // setLoading(true); it shows again below only when nothing can be displayed.
+        getViewBinding().textEmpty.setVisibility(View.GONE);
         if (homeModel != null) {
             homeModel.onDestroy();
         }
@@ -421,6 +424,12 @@
                         return genreAdapter;
                     });
             //endregion
+
+            // A model whose four lists are all empty builds no section, which would leave a blank
+            // screen, so the no-data message is shown instead.
+            if (featuredView == null && newestView == null && seriesView == null && genreView == null) {
+                showEmptyMessage(getString(R.string.title_no_data));
+            }
         } else {
             // With no model, the message depends on whether the bundle manager has a bundle.
             String message = getString(getMainActivity().getBundleManager().hasBundle() ? R.string.title_no_data : R.string.info_add_bundle);
